When the edit-address screen fills its form, it turns a missing province, city or region name into an empty string using three copies of the same if/else block. Collapse the repetition so the rule lives in one place and behaves exactly as today.

While filling the form, setData reads the province, city and region names from the passed address. For each one it runs the same five-line if/else. TextUtils.isEmpty checks the value, and the field gets either "" or the name itself. The only thing that changes between the three blocks is the getter and the field being assigned. Repeated like this, the rule is hard to see at a glance, and if a fourth level or a trimming rule is ever added, all three copies have to be updated together.

I want one small private static helper, nameOrEmpty, that takes a name and returns "" when TextUtils.isEmpty is true and the name unchanged otherwise. setData then assigns each field with a single line. I prefer this to chaining ternaries inline, because three ternaries would still spell out the rule three times. The helper also gives the existing comment about never showing "null" one obvious place to apply to. I am leaving the code fields alone. They use a different idiom (concatenation with "") and a different rule, so folding them into the same helper would change what they hold.

Behaviour must not change. TextUtils.isEmpty treats null and "" the same, so both still become "". Any other value, including one made only of spaces, passes through untouched, just as it does now. For example, if getCityName() returns null, both the old and new code give cityName = "". The joined text in et_address is then "广东" + "  " + "" + "  " + "南山", which puts four spaces between province and region, as the comment below describes. If it returns "深圳", cityName is "深圳" either way.

Nothing outside setData uses the helper, and no caller-visible name changes. A test would pin down null, "" and a non-empty name for each of the three levels, and check that the text in et_address is the same as before.

@@ -72,21 +72,9 @@
             et_consignee_collect.setText(address.getUserName());
             et_phone.setText(address.getMobile());
             // A null or empty name becomes "" so the joined address line never shows "null".
-            if (TextUtils.isEmpty(address.getProvinceName())) {
-                provinceName = "";
-            } else {
-                provinceName = address.getProvinceName();
-            }
-            if (TextUtils.isEmpty(address.getCityName())) {
-                cityName = "";
-            } else {
-                cityName = address.getCityName();
-            }
-            if (TextUtils.isEmpty(address.getRegionName())) {
-                regionName = "";
-            } else {
-                regionName = address.getRegionName();
-            }
+            provinceName = nameOrEmpty(address.getProvinceName());
+            cityName = nameOrEmpty(address.getCityName());
+            regionName = nameOrEmpty(address.getRegionName());
             // Names are joined with two spaces each. For example, an empty city leaves the
             // province and region four spaces apart.
             et_address.setText(provinceName + "  " + cityName + "  " + regionName);
@@ -96,6 +84,10 @@
             et_detail_address.setText(address.getAddress());
             et_postcode.setText(address.getZipCode());
         }
+    }
+
+    private static String nameOrEmpty(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     @Override
